The shared status constants are only useful if callers compare against the exact shared object, but a status built elsewhere from the same StatusCode never matches one of them, by == or by equals. Code that holds only a StatusCode has no way to get the matching shared instance, so its identity checks quietly come out false. There should be one supported way to turn a StatusCode into its shared constant. It should give nothing back for codes that have no constant. The comments that say how these constants can be reached should reflect this.

This interface is a registry of shared ServerError objects, one per StatusCode it lists, with a second layer of alias fields that hold the same references under other names. The file's own comments say the intended way to test a result is ==. That works because each constant is a single object created when the interface initializes. Each alias is a plain copy of a reference, so JSONException == UNKNOWN holds.

The weak point is written down in the comment on UNKNOWN. A NetflixStatus built from the same StatusCode is a separate object. Because these status classes do not override equals, it matches the constant by neither == nor equals. Nothing in the interface helps with this. The comment on MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT says code outside the package cannot construct ServerError and must use these constants. The only way to reach one, though, is to name it in source. A caller that holds a StatusCode at runtime must write its own chain of comparisons to find the shared object, or it compares the wrong object and gets false. That is a real defect in what the registry promises. Status exposes a StatusCode through its default ParseError() method, which is probably how such a caller gets the code in the first place.

Here is a concrete case. Some code builds a status for StatusCode.NO_CONNECTIVITY and later checks it against NetworkError, which the interface defines as NO_CONNECTIVITY. Today that check is false, because the status is not the shared object, and the interface offers no way to get from StatusCode.NO_CONNECTIVITY to NO_CONNECTIVITY. After the change, forStatusCode(StatusCode.NO_CONNECTIVITY) returns NO_CONNECTIVITY, and that result == NetworkError is true. In the same way, forStatusCode(StatusCode.USER_SIGNIN_FAILURE_DEFAULT) returns USER_SIGNIN_FAILURE_DEFAULT, which is the object the alias cancelSession holds. The Kotlin code that falls back to ParseError.cancelSession therefore gets the same object either way.

I am adding a public static method, forStatusCode, at the end of the interface, after the last alias. It takes a StatusCode and returns the shared ServerError for it. The body compares the argument against each listed StatusCode in the same order the constants are declared, and returns the matching constant. It has exactly one line per constant, 51 in all, and no lines for aliases. Aliases need no entries because they hold the same references as their targets. Whatever forStatusCode returns already == the alias that points at it.

I chose a chain of == comparisons over the other shapes the code might suggest. A switch would be tidier, but it only compiles if StatusCode is an enum. StatusCode is probably an enum, but a chain of == compiles whether it is an enum or a class of constant objects. A static Map would need a static initializer, which an interface cannot have, and it would rely on StatusCode's hashing. Looping over an array of the constants and asking each one for its code would need an accessor on ServerError that this file does not call. Relying on one I only infer from Status is a risk I do not need. The chain costs lines, but each line reads as a pairing of the code with its constant, and it is easy to check against the field list above.

A static method inside an interface needs Java 8 language support. The interface is already consumed from Kotlin sources, so the build probably targets a toolchain that desugars interface static methods for older Android runtimes. That still needs checking against the build setup, but nothing else in the change depends on it. Implementers of the interface, if any exist, are unaffected, because a static method is not inherited by implementing classes and needs no override.

Name resolution inside the interface needs care. The comment on the ServerError alias points out that a field named ServerError obscures the type in expression contexts, and the comment on Request adds that Request and NetworkError do the same for their types. The new method uses ServerError only as its return type, which is a type context and is unaffected. Inside the body it refers to StatusCode, which no field obscures, and to the upper-case constants by simple name. It never uses an alias field as an expression, so none of the obscuring matters here. The method also needs no new import, because StatusCode is already imported.

The edge cases are the inputs with no constant. A StatusCode the interface does not list falls through every comparison, and the method returns null. I considered returning UNKNOWN instead. That would be wrong, because a check like status == JSONException would then match statuses that are in fact something else, which is the same kind of silent mismatch this change is meant to remove. Null tells the caller the code has no shared instance, and the caller can keep its own status. A null argument also falls through every comparison, since no StatusCode constant is null, and it yields null with no special handling.

ESN_MIGRATION_NO_CONNECTIVITY is the case most likely to surprise someone. The lookup returns ESN_MIGRATION_NO_CONNECTIVITY for that code, not NO_CONNECTIVITY. Comparing the result against NetworkError is still false, as the existing comment on that constant already says. The lookup does not merge codes. It maps each code only to its own constant. Likewise, StatusCode.NETWORK_ERROR maps to NETWORK_ERROR, which is not the object NetworkError holds, since that alias refers to NO_CONNECTIVITY.

Several comments become false or incomplete once a second way to reach the constants exists, so I am fixing them together. The header now says the interface also holds a lookup from StatusCode to the shared instance. The UNKNOWN comment keeps its statement about separate objects and adds that such a status matches once it is replaced by what the lookup returns for its code. The constructor comment says outside code must use these constants either by name or through the lookup. The comment on the DRM_FAILURE_GOOGLE constants says some constants are "reached only by their upper-case names", which stops being true. It now says they are named only by their upper-case names, and that the lookup returns them as well.

One maintenance risk comes with the new method. If someone adds a constant later and forgets the lookup line, forStatusCode returns null for its code with no warning. The comment on the forward-reference rule is where someone adding to this interface already learns how declaration order works. I am extending it to say that a new constant also needs its own line in forStatusCode. That keeps both rules for adding an entry in one place.

Nothing existing changes behaviour. Every constant and alias keeps its declaration, initializer and order, so initialization order is unchanged and every alias still resolves to the same object. The Kotlin reference to ParseError.cancelSession still compiles and still gets USER_SIGNIN_FAILURE_DEFAULT. Methods named ParseError on other types are untouched, since this adds a member to the interface and renames nothing.

A test should cover three things. First, for every constant in the interface, forStatusCode of its StatusCode returns that exact object by ==. That catches a missed or mistyped line in the chain. Second, aliases agree: for example, the result for StatusCode.SERVER_ERROR == ServerError, and the result for StatusCode.CONSUME_SSO_TOKEN_FAILURE == Logger$State. Third, forStatusCode(StatusCode.ESN_MIGRATION_NO_CONNECTIVITY) is not NO_CONNECTIVITY, and forStatusCode(null) is null. If StatusCode turns out to be an enum, a further test can iterate its values and assert that every non-null result carries the same code. That would also catch two codes swapped in the chain.

@@ -1,9 +1,10 @@
 /*
  * Holds shared ServerError instances, one per listed StatusCode, plus alias fields that point at
- * some of them. Interface fields are implicitly public, static and final, so each instance is
- * built once when the interface is first initialized and is shared by every caller. Each has a
- * null message, is never retryable and never asks to show its message; only its StatusCode varies,
- * and isError and isNetworkError come from it.
+ * some of them and a lookup that returns the shared instance for a StatusCode. Interface fields
+ * are implicitly public, static and final, so each instance is built once when the interface is
+ * first initialized and is shared by every caller. Each has a null message, is never retryable
+ * and never asks to show its message; only its StatusCode varies, and isError and isNetworkError
+ * come from it.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -18,7 +19,8 @@
     /**
      * Callers can test a result with ==, since each constant is one shared object; a NetflixStatus
      * built from the same StatusCode is a separate object and matches by neither == nor equals, as
-     * these status classes do not override equals.
+     * these status classes do not override equals. Such a status matches once it is swapped for the
+     * shared constant that forStatusCode at the end of this interface returns for its StatusCode.
      */
     public static final ServerError UNKNOWN = new ServerError(StatusCode.UNKNOWN);
 
@@ -33,7 +35,8 @@
             StatusCode.INIT_SERVICE_TIMEOUT);
     /**
      * The ServerError constructor is package-private, so code outside this package cannot build
-     * more instances and must use these.
+     * more instances and must use these, either by name or through forStatusCode at the end of
+     * this interface.
      */
     public static final ServerError MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT = new ServerError(
             StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT);
@@ -43,7 +46,8 @@
             StatusCode.MSL_APPBOOT_RETRY_MAX_REACHED);
     /**
      * Some constants, such as these two DRM_FAILURE_GOOGLE ones, NETWORK_ERROR and
-     * RENEW_SSO_TOKEN_FAILURE, have no alias below and are reached only by their upper-case names.
+     * RENEW_SSO_TOKEN_FAILURE, have no alias below; they are named only by their upper-case names,
+     * though forStatusCode at the end of this interface returns them as well.
      */
     public static final ServerError DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED = new ServerError(
             StatusCode.DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED);
@@ -157,7 +161,9 @@
     ServerError JSONException = UNKNOWN;
     /**
      * Interface fields are initialized in textual order and a simple-name forward reference does
-     * not compile, so a new alias must be declared below its target.
+     * not compile, so a new alias must be declared below its target. A new constant also needs its
+     * own line in forStatusCode at the end of this interface, or the lookup returns null for its
+     * StatusCode.
      */
     ServerError logEvent = UNEXPECTED_INTERNAL_FAILURE;
     /**
@@ -235,4 +241,66 @@
      * here.
      */
     ServerError Logger$State = CONSUME_SSO_TOKEN_FAILURE;
+
+    /**
+     * Returns the shared constant whose StatusCode is the given one, so a status built elsewhere
+     * from the same code can be replaced by the instance that == checks expect. Aliases need no
+     * entries of their own, since they hold the same references as their targets. Returns null for
+     * a StatusCode that has no constant in this interface, and for null itself; it never falls
+     * back to UNKNOWN, so such a status does not start matching JSONException.
+     */
+    public static ServerError forStatusCode(StatusCode statusCode) {
+        if (statusCode == StatusCode.OK) return OK;
+        if (statusCode == StatusCode.UNKNOWN) return UNKNOWN;
+        if (statusCode == StatusCode.NETWORK_ERROR) return NETWORK_ERROR;
+        if (statusCode == StatusCode.SERVER_ERROR) return SERVER_ERROR;
+        if (statusCode == StatusCode.NO_CONNECTIVITY) return NO_CONNECTIVITY;
+        if (statusCode == StatusCode.INIT_SERVICE_TIMEOUT) return INIT_SERVICE_TIMEOUT;
+        if (statusCode == StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT) return MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT;
+        if (statusCode == StatusCode.MSL_FAILED_TO_CREATE_CLIENT) return MSL_FAILED_TO_CREATE_CLIENT;
+        if (statusCode == StatusCode.MSL_APPBOOT_RETRY_MAX_REACHED) return MSL_APPBOOT_RETRY_MAX_REACHED;
+        if (statusCode == StatusCode.DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED) return DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED;
+        if (statusCode == StatusCode.DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING) return DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING;
+        if (statusCode == StatusCode.DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE) return DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE;
+        if (statusCode == StatusCode.DRM_FAILURE_CDM_PROVISIONING_EMPTY) return DRM_FAILURE_CDM_PROVISIONING_EMPTY;
+        if (statusCode == StatusCode.DRM_FAILURE_CDM_PROVISIONING) return DRM_FAILURE_CDM_PROVISIONING;
+        if (statusCode == StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR) return DRM_FAILURE_CDM_GENERIC_ERROR;
+        if (statusCode == StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST) return DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST;
+        if (statusCode == StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE) return DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE;
+        if (statusCode == StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED) return DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED;
+        if (statusCode == StatusCode.MSL_BLACKLISTED_DEVICE_FATAL) return MSL_BLACKLISTED_DEVICE_FATAL;
+        if (statusCode == StatusCode.MSL_BAD_CHALLENGE) return MSL_BAD_CHALLENGE;
+        if (statusCode == StatusCode.WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE) return WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE;
+        if (statusCode == StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION) return DRM_FAILURE_MEDIADRM_STATE_EXCEPTION;
+        if (statusCode == StatusCode.INTERNAL_ERROR) return INTERNAL_ERROR;
+        if (statusCode == StatusCode.PRIMARY_PROFILE_NOT_FOUND) return PRIMARY_PROFILE_NOT_FOUND;
+        if (statusCode == StatusCode.ESN_MIGRATION_NO_CONNECTIVITY) return ESN_MIGRATION_NO_CONNECTIVITY;
+        if (statusCode == StatusCode.PROFILE_ACCESS_PIN_INCORRECT) return PROFILE_ACCESS_PIN_INCORRECT;
+        if (statusCode == StatusCode.UNEXPECTED_INTERNAL_FAILURE) return UNEXPECTED_INTERNAL_FAILURE;
+        if (statusCode == StatusCode.MSL_SWITCH_PROFILE_FAILED) return MSL_SWITCH_PROFILE_FAILED;
+        if (statusCode == StatusCode.MSL_LOGOUT_FAILED) return MSL_LOGOUT_FAILED;
+        if (statusCode == StatusCode.MSL_LOGOUT_USERAGENT_NOT_INITIALIZED) return MSL_LOGOUT_USERAGENT_NOT_INITIALIZED;
+        if (statusCode == StatusCode.SWITCH_PROFILE_UNKNOWN_ID) return SWITCH_PROFILE_UNKNOWN_ID;
+        if (statusCode == StatusCode.SWITCH_PROFILE_OFFLINE_IDS_MISSING) return SWITCH_PROFILE_OFFLINE_IDS_MISSING;
+        if (statusCode == StatusCode.SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING) return SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING;
+        if (statusCode == StatusCode.NGP_PLATFORM_NOT_CREATED) return NGP_PLATFORM_NOT_CREATED;
+        if (statusCode == StatusCode.USER_SIGNIN_THROTTLED) return USER_SIGNIN_THROTTLED;
+        if (statusCode == StatusCode.USER_SIGNIN_FAILURE_DEFAULT) return USER_SIGNIN_FAILURE_DEFAULT;
+        if (statusCode == StatusCode.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION) return USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION;
+        if (statusCode == StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD) return USER_SIGNIN_FAILURE_INCORRECT_PASSWORD;
+        if (statusCode == StatusCode.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID) return USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID;
+        if (statusCode == StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE) return USER_SIGNIN_FAILURE_INELIGIBLE;
+        if (statusCode == StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER) return NGP_LOGIN_INCORRECT_PHONE_NUMBER;
+        if (statusCode == StatusCode.NGP_LOGIN_UNKNOWN_ERROR) return NGP_LOGIN_UNKNOWN_ERROR;
+        if (statusCode == StatusCode.NGP_OFFLINE_TOKEN_EXPIRED) return NGP_OFFLINE_TOKEN_EXPIRED;
+        if (statusCode == StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED) return NGP_ACCESS_APP_UPDATE_REQUIRED;
+        if (statusCode == StatusCode.CREATE_SSO_TOKEN_FAILURE) return CREATE_SSO_TOKEN_FAILURE;
+        if (statusCode == StatusCode.RENEW_SSO_TOKEN_FAILURE) return RENEW_SSO_TOKEN_FAILURE;
+        if (statusCode == StatusCode.SIGNIN_NO_SSO_TOKEN) return SIGNIN_NO_SSO_TOKEN;
+        if (statusCode == StatusCode.CONSUME_SSO_TOKEN_FAILURE) return CONSUME_SSO_TOKEN_FAILURE;
+        if (statusCode == StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA) return NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA;
+        if (statusCode == StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN) return PUSH_FAILED_TO_REGISTER_TOKEN;
+        if (statusCode == StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN) return PUSH_FAILED_TO_REVOKE_TOKEN;
+        return null;
+    }
 }
